Some user search results arrive with gaps in the record: no nickname, no user number, no avatar frame, or a missing or negative fan or work count. The row shows these as they come, so it can have an empty name, an ID line reading "null" or 0, a count of -1, or possibly a frame left from the user shown there before. An incomplete record should still give a tidy row: a neutral placeholder name, no ID line, no frame, and counts that never fall below zero. Complete records must look as they do today.

The row binding trusts every display field of SearchUser. The frame goes straight to the image loader, nickname goes straight into nameView, user_number is formatted into the ID string, and fans and shows are appended to their labels. That is fine for a full record. For a record with gaps, each field fails in its own way, and nothing between the record and the screen decides what a gap should look like.

Concrete values make it plain. Take a user whose nickname is null, whose user_number is a null text, and whose fans is -1. Under the present lines nameView is empty, the ID line carries the word "null" where the number belongs, because that is what string formatting does with a null argument, and the fan line reads 粉丝：-1. After the change the same record shows 未设置昵称, no ID line at all, and 粉丝：0.

A second input shows what has to stay put. With a normal nickname, a user number of 10086, a frame address, 120 fans and 8 shows, the row today has the nickname, the formatted ID, the frame, 粉丝：120 and 作品：8. The new lines pass the same values to the same setters and the same loader call, so the outcome is identical. Only the gaps take a different path.

The frame is the subtle one. View holders are reused, so frameView may still hold the image of whichever user occupied the row before. Whether loadImage clears the target for a blank address depends on the loader, and I would rather not rest the row's correctness on that. For a blank avatar_frame I drop the drawable and make the view invisible, and I skip the load since there is nothing to fetch.

Clearing the drawable alone is probably not enough. If an earlier frame request for that view is still in flight, it can finish after the new bind and put the old image back. An invisible view does not draw it, whatever lands there. The reverse matters just as much: when a frame is present the view has to be made visible before loading, otherwise a recycled row that was once frameless would never show a frame again.

I pick INVISIBLE over GONE for both the frame and the ID line. GONE would take the view out of the layout, and neighbours positioned against it could shift, so rows would sit at different heights or the text would jump while scrolling. Keeping the space means an incomplete row lines up with the ones around it. The cost is a small empty strip where the ID would be, which reads better than a wrong number.

For the user number I have to settle what counts as missing. Null and blank are clear. Zero is the less obvious case: if the field is numeric, a key absent from the response most likely turns up as 0, and showing 0 as someone's ID is misleading since nobody could search for it. So hasUserNumber rejects 0 as well. This does change the display for a record that really carries 0, and I accept that because it is unlikely to be a genuine number.

When the number is present I keep handing user.user_number itself to getString rather than a text version of it. The resource's placeholder could expect a number, and converting the argument first could then break formatting for every healthy row. The check works on the side, and the argument keeps its type.

For the name I considered falling back to the user number, since it identifies the person. But the ID line right there already shows it, so the row would say the same thing twice, and when both fields are missing I would need a placeholder anyway. One fixed text is simpler. The labels 粉丝： and 作品： are already literals in this class, so a literal constant for the placeholder matches how the row does its text today.

Counts get the same treatment for both lines through countText. Null, blank and negative all become 0; anything else is appended unchanged, so 120 stays 120 and no rounding or shortening comes in. I test the sign on the text instead of parsing it to a number. Parsing would force a decision about values that are not plain digits, and that is a question this change has no reason to open.

The small checks take Object on purpose. A numeric field is boxed and a text field passes as it is, so the same helper serves fans, shows, user_number and nickname without overloads. Boxing two or three values per bind is negligible beside loading images. The avatar call stays untouched: loadAvatar is a dedicated call, and it probably has its own default picture, so a blank avatar is a matter for that loader.

I do not write the fallbacks into the SearchUser object. It would be tempting to normalise the record once and leave the binding lines alone, but the same object is handed to FollowListener, and SearchResultUserFragment supplies such a listener. If the placeholder were stored as the nickname, a listener could carry it on to another screen as though it were real. The fallbacks therefore exist only in the views, and I say so in the listener's documentation, which also warns that fields can still be blank there.

Each of the three bind methods has to set its complete state on every call. Name always sets a text. Frame and user number always set a visibility, in both branches. Leaving out one side would move the problem from incomplete rows to the complete row that reuses the same views next. The constructor, the interface methods and both updateView signatures keep their shape, so the code that creates the holder needs nothing new.

A test should bind one holder repeatedly rather than a fresh one per case, because reuse is where this goes wrong. Bind a full record, then one with all the gaps, then the full one again, and check text and visibility after each. Separate cases should pin a nickname of only spaces, a user number of 0, a count of exactly 0, which stays 0, and a count of -1, which becomes 0. One last check is that the user reaching the listener still has its null nickname.

@@ -4,6 +4,10 @@
  * construction. ARouter injects the login provider in the constructor, so it is set before any
  * binding and can decide whether the follow button shows. findView must run before updateView,
  * because updateView uses the cached views directly.
+ *
+ * A search record can be incomplete. A blank nickname gets a placeholder, a missing or negative
+ * count shows as 0, and the frame and the ID line are hidden when they have nothing to show. Every
+ * bind sets these states again, so a recycled row never keeps those of the user before.
  */
 package com.fz.childmodule.square.ui.search.result.user.vh;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +34,11 @@
 public class SearchResultUserVH extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shown in place of a blank nickname. It is only displayed and never stored in the SearchUser.
+     */
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+
     public ImageView avatarView;
     public ImageView frameView;
     public TextView nameView;
@@ -80,19 +90,45 @@
         updateView((SearchUser) o, position);
     }
 
+    /**
+     * True for null and for text that is empty or only whitespace. A number is never blank.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A user number of 0 counts as missing, because that is what an absent numeric field holds.
+     */
+    private static boolean hasUserNumber(@Nullable Object number) {
+        return !isBlank(number) && !"0".equals(number.toString().trim());
+    }
+
+    /**
+     * Puts the count after its label. A missing or negative count becomes 0, and any other value is
+     * shown unchanged.
+     */
+    private static String countText(String label, @Nullable Object count) {
+        if (isBlank(count) || count.toString().trim().startsWith("-")) {
+            return label + "0";
+        }
+        return label + count;
+    }
+
     public void updateView(SearchUser user, int position) {
         if (PatchProxy.proxy(new Object[]{user, new Integer(position)}, this, changeQuickRedirect, false, 21410,
                 new Class[]{SearchUser.class, int.class}, void.class).isSupported) {
             return;
         }
         ChildImageLoader.getInstance().loadAvatar(mContext, avatarView, user.avatar);
-        ChildImageLoader.getInstance().loadImage(mContext, frameView, user.avatar_frame);
-        nameView.setText(user.nickname);
-        idView.setText(mContext.getString(R.string.child_square_search_qupeiyin_id_, user.user_number));
-
-        // Each count follows a fixed label as a plain integer; for example, fans 120 shows 粉丝：120.
-        fansView.setText(new StringBuilder("粉丝：").append(user.fans).toString());
-        worksView.setText(new StringBuilder("作品：").append(user.shows).toString());
+        bindFrame(user);
+        bindName(user);
+        bindUserNumber(user);
+
+        // Each count follows a fixed label as a plain integer; for example, fans 120 shows 粉丝：120
+        // and fans -1 shows 粉丝：0.
+        fansView.setText(countText("粉丝：", user.fans));
+        worksView.setText(countText("作品：", user.shows));
         // Style 1 means is_following is not 1, style 2 means following only, and style 3 means
         // is_follow is also 1. For example, is_following=1 and is_follow=0 gives style 2, and
         // is_follow alone never changes the style.
@@ -126,9 +162,41 @@
         SquareVipViewUtils.setUserNamePassColor(nameView, user.isVip(), user.isSVip(), R.color.c3, false);
     }
 
+    private void bindFrame(SearchUser user) {
+        if (isBlank(user.avatar_frame)) {
+            // Hidden as well as cleared, so a frame still loading for the previous user of this
+            // row cannot show up here. INVISIBLE keeps the layout of the row unchanged.
+            frameView.setImageDrawable(null);
+            frameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        frameView.setVisibility(View.VISIBLE);
+        ChildImageLoader.getInstance().loadImage(mContext, frameView, user.avatar_frame);
+    }
+
+    private void bindName(SearchUser user) {
+        if (isBlank(user.nickname)) {
+            nameView.setText(NAME_PLACEHOLDER);
+        } else {
+            nameView.setText(user.nickname);
+        }
+    }
+
+    private void bindUserNumber(SearchUser user) {
+        if (hasUserNumber(user.user_number)) {
+            idView.setText(mContext.getString(R.string.child_square_search_qupeiyin_id_, user.user_number));
+            idView.setVisibility(View.VISIBLE);
+        } else {
+            // The line keeps its space, so the rows stay equally high.
+            idView.setText(null);
+            idView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * The follow button's listener calls onFollowClick and the avatar's listener calls
-     * onHeadClick, each with the user bound to that row.
+     * onHeadClick, each with the user bound to that row. The user is passed on as it was received:
+     * the placeholders of the row are not written into it, so its fields can still be blank.
      */
     public interface FollowListener {
         void onFollowClick(SearchUser user);
